A presenter's subscriptions do not follow its view reliably. After a detach, attaching again leaves the presenter unable to keep any new subscription. Subscriptions made in the onView hooks that fire during attachment are thrown away. Attaching a different view leaves the old one still firing hooks. There is also no way to end a subscription at pause or stop rather than at detach.

Presenters should be reattachable, keep what their hooks subscribe, listen only to the current view, and be able to bind a subscription to the view's pause, stop or destroy. Existing addToPresenter calls must keep compiling unchanged.

The presenter holds one CompositeDisposable for its whole life, in a val. attachView empties it with clear, detachView ends it with dispose. Those two calls are not symmetrical in RxJava: clear leaves the container usable, while dispose is final. Once detachView has run, every later add disposes the incoming subscription at once and returns false, and no later clear can bring the container back.

That makes a second attachment look healthy while it is not. Take attachView(a), detachView(), attachView(a), then a call to addToPresenter on a running subscription. At present the view is stored, the observer is registered and the hooks fire, yet addToPresenter returns false and the subscription is already dead. Nothing throws, so a screen would simply never receive its data. With a fresh container per attachment the same sequence returns true and the subscription lives until the next detach.

The second fault is one of order. attachView calls addObserver first and clears the container afterwards. A lifecycle registry brings a new observer up to date synchronously, so if the view is already in the STARTED state, onViewCreate and onViewStart run inside addObserver. Anything those hooks pass to addToPresenter is collected and then disposed one statement later. Resetting the subscriptions before registering cures this, because the replayed hooks then add to the container that belongs to the new attachment. Registration therefore has to be the last step, and I want the comment on attachView to say why, since the order looks arbitrary otherwise.

The third fault shows when attachView(b) follows attachView(a) with no detach between. The reference moves to b, but the presenter stays registered with a's lifecycle, so when a is destroyed onViewDestroy still fires on a presenter that now serves b. detachView cannot repair that, as it only knows the current view. So attachView has to unregister from the earlier view first. The exception is attaching the same view again: removing and re-adding the observer would replay its hooks, whereas today addObserver ignores an observer it already has. An identity check keeps that case as it is, with the subscriptions reset just as they are now.

The simplest alternative for the first fault is to have detachView call clear instead of dispose. I reject it because a late callback that subscribes after detach would then be kept alive with no view to serve, and nothing would end it until some later attachment. The present refusal after detach is valuable. Keeping dispose in detachView and replacing the container in attachView preserves it and still allows reuse. Subscriptions added before the first attachView are disposed by it today, and disposing the old container before replacing it does the same.

Ending subscriptions at pause or stop is the missing capability. Today a presenter that wants this must keep its own reference and dispose it in a hook. I give presenters a companion to addToPresenter that takes the lifecycle event at which the subscription ends. Only ON_PAUSE, ON_STOP and ON_DESTROY make sense there. Any other event, including ON_ANY, raises an IllegalArgumentException, because silently accepting ON_RESUME would leave the caller believing in an ending that never comes.

The events need an ordering rule. A view can start and stop without ever resuming, and then no ON_PAUSE arrives. If a subscription made in onViewStart is bound to ON_PAUSE, matching the exact event alone would leave it running after ON_STOP. So each ending event also ends the groups of the events before it: ON_PAUSE empties one group, ON_STOP two, ON_DESTROY all three. For ON_START the lookup gives index -1, which makes zero groups to empty, so rising events touch nothing.

Each group is itself a CompositeDisposable stored inside the main one for that attachment. Disposing the main container in detachView therefore disposes the groups too, and an event-bound subscription added after detach is refused exactly like an ordinary one. At an event the group is only cleared, so it accepts new subscriptions when the view resumes again. A subscription added after its event has passed waits for the next such event or for detach, which I accept because detach always bounds it.

Where to react to the events matters. onViewPause, onViewStop and onViewAnyEvent are all open with empty bodies, and an override has had no reason to call super. MainPresenter and SplashPresenter both extend this class, and probably override some of them. Putting the disposal in those hooks would make it depend on super calls, so I use a separate, non-open method annotated with ON_ANY. The lifecycle library calls the specific hook before the ON_ANY ones, so onViewPause still sees its pause-bound subscriptions alive.

One corner remains there: a hook may attach a different view while the old view's event is still being delivered, and the ON_ANY method would then empty the new view's groups. Comparing the lifecycle of the event's source with that of the current view prevents it. I compare lifecycles rather than the objects themselves, since a view may hand out a lifecycle owned by something else.

Unregistering moves into a helper shared by attachView and detachView, and the cast to LifecycleRegistry goes, along with its import. Lifecycle already declares removeObserver, and with the cast, replacing a view that has another Lifecycle implementation would now throw during attachment. A side effect is that detachView stops throwing for such views as well. Views still have to implement LifecycleOwner.

Tests can drive a LifecycleRegistry by hand. They should pin down that adding after a reattach returns true, that a subscription made in onViewStart during attachment to a started view survives, and that destroying a replaced view fires no hook. For the new binding, they should cover a pause-bound subscription ending at ON_STOP without a resume, a stop-bound one surviving ON_PAUSE, an ending event that works despite an overridden onViewAnyEvent, and refusal after detachView.

@@ -1,15 +1,15 @@
 /*
  * Gives presenters a weakly held view, ties them to that view's lifecycle and collects Rx
- * subscriptions. attachView must run first: it stores the view, registers the presenter so the
- * annotated onView hooks fire, and clears old subscriptions. detachView unregisters the presenter,
- * drops the view and disposes everything added through addToPresenter.
+ * subscriptions. attachView must run first: it lets go of an earlier view, stores the new one,
+ * replaces old subscriptions with an empty set and registers the presenter so the annotated onView
+ * hooks fire. detachView unregisters the presenter, drops the view and disposes every subscription
+ * still collected; the presenter can then be attached again.
  */
 package com.pelvivio.cleaner.presentation.base.mvp
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 import app.ads.AdManager
 import app.ads.AdTimeoutTimer
@@ -31,7 +31,10 @@
      * attachView, after detachView, or once the view is collected.
      */
     private var viewReference: WeakReference<V?> = WeakReference(null)
-    private val disposables = CompositeDisposable()
+    /**
+     * Replaced by every attachView, because a disposed CompositeDisposable stays disposed
+     */
+    private var subscriptions = ViewSubscriptions()
 
     open fun isReady() : Boolean{
         return false
@@ -56,11 +59,20 @@
     }
 
     /**
-     * Once detachView has disposed the composite, RxJava disposes any added subscription at once
+     * Between detachView and the next attachView, RxJava disposes any added subscription at once
      * and this returns false.
      */
     fun Disposable.addToPresenter(): Boolean {
-        return disposables.add(this)
+        return subscriptions.all.add(this)
+    }
+
+    /**
+     * Like addToPresenter, but the subscription also ends at the given view event, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. A later one of these ends it too, in case the view stops
+     * without ever having resumed.
+     */
+    fun Disposable.addToPresenterUntil(event: Lifecycle.Event): Boolean {
+        return subscriptions.endingAt(event).add(this)
     }
 
     val view: V?
@@ -68,24 +80,43 @@
 
     /**
      * The view must implement LifecycleOwner or the cast below throws; registering here is what
-     * makes the annotated hooks fire.
+     * makes the annotated hooks fire. It comes last, because hooks for states the view has already
+     * reached run inside addObserver and may add subscriptions.
      */
     open fun attachView(view: V) {
+        val previousView = this.view
+        if (previousView !== view) {
+            stopObserving(previousView)
+        }
         viewReference = WeakReference(view)
+        subscriptions.all.dispose()
+        subscriptions = ViewSubscriptions()
         (view as LifecycleOwner).lifecycle.addObserver(this)
-        disposables.clear()
     }
 
     open fun detachView() {
-        (view as LifecycleOwner?)?.lifecycle?.run {
-            (this as LifecycleRegistry).removeObserver(this@BasePresenter)
-        }
+        stopObserving(view)
         viewReference.clear()
-        disposables.dispose()
+        subscriptions.all.dispose()
+    }
+
+    private fun stopObserving(oldView: V?) {
+        (oldView as LifecycleOwner?)?.lifecycle?.removeObserver(this)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
     open fun onViewAnyEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+    }
+
+    /**
+     * Not open and apart from the hooks, so an override without a super call cannot disable it
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
+    fun endSubscriptionsAt(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A hook may have attached another view while this event was being delivered.
+        if (source.lifecycle === (view as LifecycleOwner?)?.lifecycle) {
+            subscriptions.endAt(event)
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -111,4 +142,27 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     open fun onViewStop() {
     }
+
+    /**
+     * Subscriptions of one attachment; disposing all also disposes those bound to an event
+     */
+    private class ViewSubscriptions {
+        val all = CompositeDisposable()
+        private val endEvents =
+            listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+        private val byEndEvent = endEvents.associate { event ->
+            event to CompositeDisposable().also { all.add(it) }
+        }
+
+        fun endingAt(event: Lifecycle.Event): CompositeDisposable {
+            return requireNotNull(byEndEvent[event]) { "Subscriptions cannot end at $event" }
+        }
+
+        fun endAt(event: Lifecycle.Event) {
+            // indexOf gives -1 for any other event, so nothing is taken then.
+            endEvents.take(endEvents.indexOf(event) + 1).forEach {
+                byEndEvent.getValue(it).clear()
+            }
+        }
+    }
 }
